In the media-view ad renderer, `render` repeats the same rule three times: the body, call to action and icon are each hidden with GONE when the ad lacks them, and otherwise filled and made visible. The copies already differ in the order of their steps, and they bury the sequence of inflating, mapping, filling and registering the ad. Please state the rule once and make `render` easier to follow. What ends up on screen must stay the same for every combination of present and absent assets, including how the headline and media content are treated.

The middle of `render` fills five asset views, and three of them follow one rule. For the body, the call to action and the icon, the code tests the asset for null, sets the view to `View.GONE` if it is missing, and otherwise puts the asset into the view and sets `View.VISIBLE`. That rule is written out as three separate if/else blocks, which differ only in the view, the asset and the setter.

The copies have already drifted in small ways. The two text blocks set `View.VISIBLE` before assigning `text`, while the icon block calls `setImageDrawable` first and has a comment pointing out that order. The icon is read into a local `icon`, but `ad.body` and `ad.callToAction` are each read once for the null test and again for the assignment. None of this is a bug, but a reader has to compare the blocks to learn that the differences carry no meaning. Anyone changing how an absent asset is handled has to do it three times.

The length also hides the outline of `render`. The asset views are mapped just before this section, and `binding.root.setNativeAd(ad)` comes just after it. Between those two steps sit some thirty lines of per-asset detail, ten of them starting with `binding.`. I want this part to read as one step, so I move the filling into a private extension function on `AdNativeWithMediaViewBinding` called `fillAssets`. The receiver makes the prefix unnecessary, and `render` keeps a single call between mapping and registration.

For the rule itself I add a private inline extension, `showOrHide`, that takes a nullable asset and a block that fills the view. A helper taking a text view and a string would cover the body and the call to action, but the icon would keep its own copy of the rule or need a second helper. Being generic over the view type and the asset type lets one function serve all three. The block receives the view as its receiver and the non-null asset as `it`, so the calls stay short: `text = it` for the two texts and `setImageDrawable(it.drawable)` for the icon. It also means I need not name the concrete widget classes in the layout, and no new import is required.

The headline and the media content stay outside the helper on purpose. Today the headline is assigned unconditionally and its visibility is never touched, and a null `mediaContent` skips the setter without hiding `adMedia`. Passing either of them through `showOrHide` would start collapsing views that are left alone now, which is a change in behaviour rather than a simplification. Both statements therefore move into `fillAssets` with the same logic, and the comment about null `mediaContent` goes with them.

One ordering detail does change. The helper fills the view first and then makes it visible, which is what the icon block does today, so for the two texts the assignment now comes before `View.VISIBLE`. Both calls happen one after the other in the same synchronous code, and the inflated root is only added to `adContainer` after all of this, so no half-filled view can be drawn in between. Each view ends up with the same text and the same visibility. I prefer the icon's order as the shared one because a view is then never marked visible while it still holds whatever the layout gave it.

Take an ad whose `body` is "Try it today" and whose `callToAction` and `icon` are both null. Under the present lines, `adBody` becomes VISIBLE and then gets "Try it today", while `adCta` and `adIcon` go to GONE. With the helper, `adBody` gets "Try it today" and then becomes VISIBLE, and the other two calls set GONE and return without running their blocks. The final state is the same.

The other case worth checking is an empty string. If `callToAction` is "", the present test is only against null, so `adCta` is VISIBLE with empty text. `showOrHide` also tests only for null, so the result is again VISIBLE with "". It would be tempting to treat blank text as absent while gathering the rule in one place, but that would alter what some ads show, so I leave it as it is.

Callers are not affected. `BaseNativePlacement` passes the `NativeWithMediaViewRenderer` object to `AdRegistry.putRenderer`, and the object keeps its name and its `render` signature. Both new functions are private to it. The position of the call also matters: filling still happens after the views are mapped and before `setNativeAd`, so the ad is registered against views that already hold their content, just as now.

A test should pin down the outcome per asset rather than the helper. I would render one ad with the body, call to action and icon all present, and one with all three null, then check text, drawable and visibility on the inflated views. A mixed ad, with a body but no icon, guards against a call being paired with the wrong asset. Two more checks are useful: an empty call to action stays visible, and a null `mediaContent` leaves the visibility of `adMedia` alone.

@@ -41,38 +41,7 @@
             iconView = binding.adIcon
         }
 
-        // Set the text assets
-        binding.adHeadline.text = ad.headline
-        // This step is skipped when mediaContent is null, which leaves the media view without
-        // content.
-        ad.mediaContent?.let { binding.adMedia.setMediaContent(it) }
-
-        // Check if body text is available, otherwise hide the view
-        if (ad.body == null) {
-            binding.adBody.visibility = View.GONE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = ad.body
-        }
-
-        // Check if the call to action text is available, otherwise hide the view
-        if (ad.callToAction == null) {
-            binding.adCta.visibility = View.GONE
-        } else {
-            binding.adCta.visibility = View.VISIBLE
-            binding.adCta.text = ad.callToAction
-        }
-
-        // Set the icon image
-        val icon = ad.icon
-        // An absent icon collapses the view with GONE; a present one gets its drawable before it
-        // is made visible.
-        if (icon == null) {
-            binding.adIcon.visibility = View.GONE
-        } else {
-            binding.adIcon.setImageDrawable(icon.drawable)
-            binding.adIcon.visibility = View.VISIBLE
-        }
+        binding.fillAssets(ad)
 
         binding.root.setNativeAd(ad)
 
@@ -80,6 +49,19 @@
         // repeated renders.
         adContainer.removeAllViews()
         adContainer.addView(binding.root)
+    }
+
+    // Puts the ad's assets into their views. Only the body, call to action and icon are hidden
+    // when absent; the visibility of the headline and media views is left alone.
+    private fun AdNativeWithMediaViewBinding.fillAssets(ad: NativeAd) {
+        adHeadline.text = ad.headline
+        // This step is skipped when mediaContent is null, which leaves the media view without
+        // content.
+        ad.mediaContent?.let { adMedia.setMediaContent(it) }
+
+        adBody.showOrHide(ad.body) { text = it }
+        adCta.showOrHide(ad.callToAction) { text = it }
+        adIcon.showOrHide(ad.icon) { setImageDrawable(it.drawable) }
     }
 
     override fun onAdShown() = Unit
@@ -90,4 +72,15 @@
         showBannerAd(adContainer, ad)
         return true
     }
+
+    // An absent asset collapses the view with GONE; a present one is put into the view by fill
+    // before the view is made visible.
+    private inline fun <V : View, A : Any> V.showOrHide(asset: A?, fill: V.(A) -> Unit) {
+        if (asset == null) {
+            visibility = View.GONE
+        } else {
+            fill(asset)
+            visibility = View.VISIBLE
+        }
+    }
 }
